The crash-handler test reads every file in every error log directory and looks for the crash markers. It never clears those folders first, so a log left by an earlier test or run could satisfy the check even if this crash wrote nothing. The toast check only looks at the latest toast, not how many were shown. The home-intent check fails with a bare null pointer if no intent arrived. Nothing checks on its own that installing the handler really replaces the JVM default. The test should prove each of these effects without depending on leftovers.

Today the single test method sets AppContext.context, wraps the application in a ContextWrapper that records the home intent and then throws, installs the crash handler, and calls the default handler directly with an IllegalStateException carrying "crash-for-test". It then walks LogStorage.values(), asks LogFileUtil.getLogDir for the ERROR directory of each storage, and concatenates every file it finds into a StringBuilder. The log check passes if the text holds both "handleUncaughtException" and "crash-for-test".

The weakness is that nothing ties those files to this crash. The loop reads whatever is in the folders, and the test never empties them. If an earlier run on the same storage wrote the same marker, and this run's handler wrote nothing at all, the assertTrue still passes. The marker text is fixed, so a stale file from any earlier run of this very test is enough to hide a regression in the exit hooks. The loop also hands every entry to Files.readAllBytes, so a subfolder in a log directory would throw an IOException instead of being skipped.

I want every test to start from empty error log folders. The natural place is a @Before method that sets AppContext.context and deletes the regular files in each ERROR directory. AppContext.context has to be set there and not in the test body, because the log code reads the shared context and getLogDir is probably one of those readers. So the assignment and its comment move out of the test method. The test then asserts that the logs do not hold "crash-for-test" before the handler runs. That turns a silent failure to delete a file into a visible failure, instead of a pass that proves nothing.

The directory walk is needed twice, once to delete and once to read, so I pull it into a private helper that returns a List of files. It keeps the existing null handling: a null directory or a null listFiles result is skipped. It also keeps only entries where isFile() is true. A second helper reads those files as UTF-8 and returns one String, and the log assertion uses that String directly. I do not keep the inline loop and copy it into @Before. Two copies of the storage walk could drift apart, and the point is that the files deleted are exactly the files read.

For the toast, getTextOfLatestToast only says what the last toast said. I add an assertion that ShadowToast.shownToastCount() is 1 after the main looper has idled. A handler that posts the exit toast twice, or that also shows some other toast first, now fails. Robolectric resets toast state between tests, so the count starts at zero for this method. For the home intent I add assertNotNull on home[0] before hasCategory. If the handler never calls startActivity, the failure then comes from assertNotNull on home[0] instead of a NullPointerException in the test.

I also add a separate test for installation alone. It saves the current default, calls BitmapLoader.installCrashHandler with the plain application, and asserts that the new default is non-null and not the same object as the previous one. It restores the previous default in a finally block, exactly as the crash test does. It does not call uncaughtException, because with a real context the handler would start the home activity and then try to exit the process. The recording ContextWrapper is what keeps the JVM alive in the first test. The file header comment gains a sentence saying that error logs are deleted before each test, so it matches the new setup.

Take an example. Suppose the ERROR directory of one storage already holds a file from an earlier run containing "handleUncaughtException ... crash-for-test", and this run's ExitHandler fails to flush. Under the present lines the StringBuilder picks up the old file and the assertTrue passes. Under the new lines @Before deletes that file, the precondition sees no marker, and after the crash readErrorLogs returns text without "crash-for-test", so the assertTrue fails with the log text as its message. In a second case the handler works: the folder starts empty, the handler writes its line, readErrorLogs returns it, the toast count is 1, and home[0] carries CATEGORY_HOME with the NEW_TASK and CLEAR_TOP flags, as before.

Edge cases: File.delete may return false on a read-only location. I ignore the result there, because the precondition assertion reports the leftover marker if it matters. getLogDir may return null for a storage that is not available, and that stays skipped. A storage whose folder does not exist yet gives a null listFiles result and is also skipped. New String with a named charset throws UnsupportedEncodingException, which is an IOException, so the read helper declares IOException and the test method's throws Exception covers it.

Imports change to match. I need assertFalse, assertNotNull and assertNotSame from Assert, org.junit.Before, java.io.IOException, and java.util.ArrayList and List. No check is loosened. The log, toast text, category and flag assertions all stay, and each test still puts the previous default handler back, so later tests run without the crash handler.

@@ -3,11 +3,15 @@
  * by calling it directly with a made-up exception. The test then expects three effects in order:
  * the error is written to the error log files, a toast with the exit message is posted to the main
  * looper, and a home-screen intent is started. The previous default handler is put back
- * afterwards, so later tests run without the crash handler.
+ * afterwards, so later tests run without the crash handler. Error logs are deleted before each
+ * test, so the log check can only match what this crash wrote.
  */
 package cn.uc.gamesdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +27,12 @@
 import cn.uc.gamesdk.log.LogType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapLoaderTest {
 
+	// Every test starts from empty error log folders, so a log check can only match lines that
+	// the test itself caused and never a file left by an earlier test or run.
+	@Before
+	public void clearErrorLogs() {
+		// The handler and the log code read the shared AppContext.context, so it must be set
+		// before the log folders are looked up or the handler is installed.
+		AppContext.context = RuntimeEnvironment.getApplication();
+		for (File file : errorLogFiles()) {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void crashHandlerRunsTheExitHooksAndShowsTheMessage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The handler and the log code read the shared AppContext.context, so it must be set
-		// before the handler is installed.
-		AppContext.context = app;
+		String before = readErrorLogs();
+		assertFalse(before, before.indexOf("crash-for-test") >= 0);
 		final Intent[] home = new Intent[1];
 		// The handler ends by opening the home screen and exiting the process: this context
 		// records that intent and throws, which the handler catches, so the test JVM lives on.
@@ -64,24 +83,54 @@
 		}
 
 		// ExitHandler wrote the buffered error line to the log file
-		StringBuilder logs = new StringBuilder();
-		// The test does not choose a storage location, so it reads every error log directory; a
-		// null directory or a missing folder (listFiles gives null) is skipped.
-		for (LogStorage storage : LogStorage.values()) {
-			String dir = LogFileUtil.getLogDir(LogType.ERROR, storage);
-			File[] files = dir == null ? null : new File(dir).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				logs.append(new String(Files.readAllBytes(files[i].toPath()), "UTF-8"));
-			}
-		}
-		assertTrue(logs.toString(), logs.indexOf("handleUncaughtException") >= 0
+		String logs = readErrorLogs();
+		assertTrue(logs, logs.indexOf("handleUncaughtException") >= 0
 				&& logs.indexOf("crash-for-test") >= 0);
 
 		// The toast is posted to the main looper, so the looper has to run its queued work before
 		// the toast text can be read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("很抱歉，程序出现异常，即将退出。", ShadowToast.getTextOfLatestToast());
+		assertNotNull(home[0]);
 		assertTrue(home[0].hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home[0].getFlags());
 	}
+
+	@Test
+	public void installCrashHandlerReplacesTheDefaultHandler() {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			BitmapLoader.installCrashHandler(RuntimeEnvironment.getApplication());
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotNull(installed);
+			assertNotSame(previous, installed);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	// The tests do not choose a storage location, so every error log directory is searched; a
+	// null directory or a missing folder (listFiles gives null) is skipped, and so are subfolders.
+	private static List<File> errorLogFiles() {
+		List<File> found = new ArrayList<File>();
+		for (LogStorage storage : LogStorage.values()) {
+			String dir = LogFileUtil.getLogDir(LogType.ERROR, storage);
+			File[] files = dir == null ? null : new File(dir).listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				if (files[i].isFile()) {
+					found.add(files[i]);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static String readErrorLogs() throws IOException {
+		StringBuilder logs = new StringBuilder();
+		for (File file : errorLogFiles()) {
+			logs.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+		return logs.toString();
+	}
 }
